Outside training entries carry their begin and end dates only as plain text, so every screen that wants them in time order, or wants a real date, has to interpret that text itself. Comparing the text directly goes wrong as soon as months or days lack a leading zero. An entry should be able to give its begin and end as dates, and a list of entries should be sortable newest first, with the caller stating the date form. Blank or unreadable dates must not fail, and such entries sort last. The JSON must stay as it is.

The class is a plain holder whose header says that `bdate`, `edate` and `stime` stay plain strings and that parsing or ordering by them happens outside. That is tidy for the JSON side, but it means an entry cannot tell anyone when it starts. `setBdate` and `setEdate` store whatever text they are handed, and nothing around them turns that text into a date.

The need is easy to see from how entries are held. `TrainInfo` keeps an `ArrayList<OutsideTrainItem>`, and a list of trainings is something a screen probably wants in time order. Today the only tool for that is comparing the strings, or parsing them again at each place that needs the order. Two such places can easily disagree about blanks, bad values or ties.

String comparison is the tempting shortcut, and it fails quietly. Take two entries with `bdate` "2015-3-9" and "2015-10-01". Compared as text in descending order, "2015-3-9" comes first, because '3' is greater than '1' at the sixth character, although March is earlier than October. With the new comparator and the pattern "yyyy-M-d", both values become dates and the October entry comes first, as a reader of the list would expect.

The main question is which date form to assume. Nothing in this class fixes one; the fields are free text filled from JSON. Hard-coding a pattern would be a guess that turns every entry into an undated one if the server writes something else. So I let the caller pass a `SimpleDateFormat` pattern. The code that knows the feed states the form once, and this class takes care of blanks, bad values and order.

I considered changing the field types to `Date` and letting fastjson convert. That would change what `getBdate` and `getEdate` return, break any code that shows the text as it is, and risk altering what gets written back out. Keeping the strings and offering dates beside them leaves the existing getters and setters alone. I also considered implementing `Comparable`, but a natural order has nowhere to take a pattern from, and newest first is a choice for a list rather than the one true order of entries.

The names matter because of fastjson. It collects property getters from methods without parameters, and setters from methods with a single parameter whose names begin with "set" or that carry an annotation. `parseBdate` and `parseEdate` each take a pattern, return a `Date` and have no `@JSONField`, so they become neither. The comparator factory is static and is not a property either. No new instance field appears, so the eight keys stay as they are. I say so in the class comment, since someone might later be tempted to cache the parsed date in a field.

Parsing has to be strict to be useful. A lenient format reads "2015-02-30" as 2 March, which would place a mistyped entry confidently in the wrong spot. With `setLenient(false)` and the pattern "yyyy-MM-dd", that value gives null. I also require the whole trimmed text to be consumed, using `ParsePosition`. Otherwise "2015-03-02 09:00" read with a day-only pattern would silently lose its time. Returning null there tells the caller that the pattern does not describe the data.

Absent dates come in two shapes. The constructor leaves strings empty so that missing keys yield "", and its comment notes that a setter called with null still stores null. Both should mean the same thing to a reader of dates, so the helper returns null for null and for blank text before it touches the format. A bad pattern is different: that is a programming mistake, so the exception from `SimpleDateFormat` goes through to the caller. In the comparator it surfaces when the comparator is made, even if the list turns out to be empty.

For the order, a later begin comes first and an entry without a readable begin goes last. When begins are equal, or both are missing, the end dates decide by the same rule. If those are equal too, the result is 0, and `Collections.sort`, being stable, keeps such entries in the order they arrived. For example, a freshly constructed item has `bdate` "" and compares as 1 against an item dated "2015-03-02", so it sinks below it. The null handling is symmetrical, so the comparator keeps its contract even when several entries lack dates.

The format is built with `Locale.US` so that the reading does not depend on the language the phone is set to; some locales would otherwise bring in another calendar or other month names. The time zone stays the device default, which suits values that are only days. The comparator holds one format for its lifetime instead of building two for each comparison. `SimpleDateFormat` is not thread-safe, so one comparator must not be shared between threads, and its comment says that.

I leave `stime` out. Its name alone does not tell me whether it holds a clock time, a duration or something else, and reading it as a date could be plain wrong. The header comment currently claims that all parsing and ordering live elsewhere, which stops being true, so it has to say which two fields can now be read and that `stime` is still not parsed.

One thing remains to be checked. The class is `Serializable`, and unless a serialVersionUID is pinned, new methods shift the identifier Java computes for it. Passing an item through an Intent within one installed build is unaffected. If any part of the program writes serialized entries to disk and reads them after an update, those would be rejected. I think that is unlikely, given that the class comment speaks of Intent extras, but it deserves a quick search before release.

Tests should pin down the March and October pair in both input orders, an item with "" and one with null both landing last, and two equal begins decided by the end date. For the single readers, "2015-02-30" and "2015-03-02 09:00" with "yyyy-MM-dd" should give null, while " 2015-03-02 " with spaces around it should give the date. A last test should serialize an item with fastjson and check that exactly the eight existing keys come out, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry as eight string fields that fastjson maps to JSON keys of the same names
- * through paired @JSONField annotations. bdate, edate and stime stay plain strings, so any parsing
- * or ordering by them happens outside this class. Instances start with every field empty.
+ * through paired @JSONField annotations. bdate, edate and stime stay plain strings. On request,
+ * bdate and edate are read as dates by a pattern the caller gives, and entries are ordered by them;
+ * stime is never parsed here. Instances start with every field empty.
  */
 package com.erp.android.employee.entity;
 
@@ -9,11 +10,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets an instance be passed through Java serialization, such as an Android Intent
  * extra via putExtra(String, Serializable); all eight fields are Strings, which are themselves
- * serializable.
+ * serializable. Dates read from them are worked out on each call and never kept in a field, so the
+ * JSON keeps its eight keys.
  */
 public class OutsideTrainItem implements Serializable {
 	private String bdate;
@@ -27,7 +34,7 @@
 
 	/**
 	 * Empty-string defaults keep the getters non-null for keys missing from the JSON; a setter
-	 * called with null still stores null.
+	 * called with null still stores null. When read as a date, both count as no date.
 	 */
 	public OutsideTrainItem() {
 		super();
@@ -54,6 +61,14 @@
 		this.bdate = bdate;
 	}
 
+	/**
+	 * Reads bdate by a SimpleDateFormat pattern, in the device's time zone. Returns null when bdate
+	 * is blank or does not fit the pattern as a whole.
+	 */
+	public Date parseBdate(String pattern) {
+		return parseDate(bdate, dateFormat(pattern));
+	}
+
 	@JSONField(name = "edate")
 	public String getEdate() {
 		return edate;
@@ -62,6 +77,13 @@
 	@JSONField(name = "edate")
 	public void setEdate(String edate) {
 		this.edate = edate;
+	}
+
+	/**
+	 * Reads edate in the same way as parseBdate reads bdate.
+	 */
+	public Date parseEdate(String pattern) {
+		return parseDate(edate, dateFormat(pattern));
 	}
 
 	@JSONField(name = "stime")
@@ -124,4 +146,47 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Orders entries newest first by bdate, then by edate. An entry whose date is blank or does not
+	 * fit the pattern comes after those with a date. The comparator holds one SimpleDateFormat, so
+	 * it must not be shared between threads.
+	 */
+	public static Comparator<OutsideTrainItem> newestFirst(String pattern) {
+		final SimpleDateFormat format = dateFormat(pattern);
+		return new Comparator<OutsideTrainItem>() {
+			@Override
+			public int compare(OutsideTrainItem left, OutsideTrainItem right) {
+				int result = compareDates(parseDate(left.bdate, format), parseDate(right.bdate, format));
+				if (result == 0) {
+					result = compareDates(parseDate(left.edate, format), parseDate(right.edate, format));
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareDates(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : right.compareTo(left);
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text, SimpleDateFormat format) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Text left over means the pattern does not describe this value
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 }
